The developer button's strict activity checks are only tested with no handler at all or with one for the fallback URL. Nothing covers a device that can open the developer URL itself, or both URLs. A second page opening, or a stray toast after a successful open, would also go unnoticed. Please cover these cases, so the order of preference is pinned down.

The strict-check test turns activity checks on, clicks the developer button with nothing able to resolve, and expects the toast text. It then registers a handler for the fallback URL, clicks again and compares the first started intent with that URL. That covers two of the four handler combinations. The other two, a handler for the developer URL alone and handlers for both, never occur there, so the preference for the developer URL is not checked while the fallback is also a working choice.

The assertions are also narrower than they look. Since started takes one intent per read, reading it once says nothing about a second intent queued behind it. Suppose the screen opened the developer page and then went on to the fallback as well. With both handlers registered, the queue would hold the developer URL followed by the fallback URL, and a single read would look correct. In the same way, getTextOfLatestToast is read only after the failing click, so a screen that opened the fallback and still showed "Could not load developer page" would pass today.

I want one shared check for a successful click: remember the toast count, click, compare the started URL, require that the next read of started is null, and require that the count has not moved. Comparing counts suits this better than asking for no toast at all, because the fallback case has already produced a legitimate toast from its first click. The fallback test can use the same check in place of its click and comparison, and loses nothing by it. With only the fallback handled, the expected URL stays the fallback one. With both handled, the expected URL is the developer one, and a screen that picked the fallback there would fail on the comparison.

After the failing click I also assert that started is null. The present test already relies on this: its later read expects the fallback URL, which could not come first if the failed attempts had been recorded. Stating it directly makes a failure point at the right click. In the case with both handlers I register the fallback first, so that a pass cannot come from the developer handler merely being the earlier registration. handleView probably treats the developer URL as it does the fallback, since it takes a plain string, but its matching still has to be checked. The new cases also only mean something if the two string resources differ, which the fallback test's name suggests.

The only other thing to bring along is the header comment. It says the toast shows until a handler for the fallback URL exists, which is incomplete once a handler for the developer URL alone is expected to be enough. It should name both and say which one wins. assertNull needs its import. No production behaviour changes, and the existing expectations all remain.

@@ -2,8 +2,8 @@
  * Drives the razor screen's side buttons through MainScreen. Help must hide the share, developer
  * and settings buttons together and flip vibration, and a second tap must undo both. Share must
  * start a chooser around a plain-text send of the store link. The developer button must open the
- * developer URL. Under strict activity checks it shows a toast until a handler for the fallback
- * URL exists.
+ * developer URL. Under strict activity checks it shows a toast until a handler for that URL or the
+ * fallback URL exists, and the developer URL wins when both have one.
  */
 package com.solvovia.maquinilla
 
@@ -15,6 +15,7 @@
 import domain.MachineState.MachineStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,12 +80,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         screen.click(R.id.developerButton)
         assertEquals("Could not load developer page", ShadowToast.getTextOfLatestToast())
+        assertNull(started)
 
         val fallback = screen.activity.getString(R.string.fallback_url)
         // Only the fallback URL gets a handler, so the second click must end there after the
         // developer URL fails.
         handleView(fallback)
+        assertDeveloperButtonOpensOnly(fallback)
+    }
+
+    @Test
+    fun developerPageNeedsNoHandlerForTheFallback() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val developer = screen.activity.getString(R.string.developer_url)
+        handleView(developer)
+        assertDeveloperButtonOpensOnly(developer)
+    }
+
+    @Test
+    fun developerPageWinsOverTheFallbackWhenBothResolve() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val developer = screen.activity.getString(R.string.developer_url)
+        // The fallback is registered first, so the order of registration cannot favour the
+        // developer URL.
+        handleView(screen.activity.getString(R.string.fallback_url))
+        handleView(developer)
+        assertDeveloperButtonOpensOnly(developer)
+    }
+
+    /**
+     * Toasts are compared by count, because an earlier click may already have shown one.
+     */
+    private fun assertDeveloperButtonOpensOnly(url: String) {
+        val toasts = ShadowToast.shownToastCount()
         screen.click(R.id.developerButton)
-        assertEquals(Uri.parse(fallback), started.data)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(started)
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
